Breaking an ultimate storage box in creative mode destroys everything stored in it. The box keeps its contents only through the loot drop, and creative breaking generates no loot, so the box and its saved data disappear. It should instead drop the box item carrying its data, as a shulker box does, whenever that data is not empty. Survival breaking must keep working as it does now, with exactly one box item and no duplicate. Placing the dropped item again must restore the contents as it already does for survival drops.

The box carries its contents across being broken and placed again through `m_49635_`. It takes the block entity from the loot parameters, casts it to `UltimateStorageBoxBlockEntity`, and asks it to write itself into a fresh `CompoundTag` through `m_183515_`. It then attaches that tag to a new box stack only if `m_128456_` reports the tag is not empty. That stack is appended to whatever the parent's drops return. On placement, `m_6402_` loads the stack's tag back into the new entity through `m_142466_`, provided the stack has a tag and the new entity is the right type. The round trip works as long as loot is generated.

Creative mode is the gap. When a player breaks a block in creative, the game does not run the loot drops for it. So `m_49635_` is never reached, no box stack is built, and the block entity with all its data is simply thrown away. For an ordinary block that is fine. For a storage box whose whole point is that its contents survive being broken, it silently deletes the player's items. Nothing in this class covers that path today.

The hook that runs for every player-initiated break, creative or not, is `m_5707_`. It is called before the block is removed, so the block entity is still in the level at that moment. I override it and, on the server only and only when `pPlayer.m_7500_()` says the player is in creative, look up the entity at the position. When it is an `UltimateStorageBoxBlockEntity`, I build the box stack and spawn it as an `ItemEntity` at the centre of the block. I then call `super.m_5707_` so whatever the parent does on destroy still happens. The creative check matters. In survival the same hook also runs, and spawning there would hand out a second box on top of the loot drop.

Building the stack is now needed in two places, so I move it into one private helper, `createBoxStack`. It takes the box entity, creates the stack from `Item.m_41439_(this)`, fills a new tag through `m_183515_`, and attaches the tag only when it is not empty. That is exactly the logic in `m_49635_` today. `m_49635_` shrinks to fetching the entity, casting it as before, and adding the helper's result to the parent drops. Keeping one builder means the creative drop and the survival drop cannot drift apart in what they write onto the item. Placing either one goes through the same `m_6402_` path.

I keep the cast in `m_49635_` as it is. The existing comment already says the code assumes loot is only generated with this block entity present. Softening that is a separate decision, and the loot path's behaviour should stay exactly as it is. In the creative path I use an `instanceof` check instead. There the entity comes from `pLevel.m_7702_(pPos)`, and skipping the drop is better than crashing a break if the entity is somehow missing.

The next question is when a creative break should drop anything at all. A shulker box drops only when it is not empty, because creative players break blocks freely and do not want an item for every one. Here I can only judge emptiness by what the entity writes, so I reuse the existing condition: the helper attaches data only when the tag is not empty. In the creative path I spawn the stack only if `m_41782_` reports it has a tag. A box that wrote nothing drops nothing in creative, as any creative break does. A box that wrote data drops one box carrying that data. If the entity probably always writes an inventory key even when the inventory is empty, every creative break of this box will drop an item. That errs on the side of not losing data, and it matches what the survival drop already considers worth carrying.

For the spawned entity I follow the usual pattern. I construct the `ItemEntity` with the level, the block's coordinates each offset by 0.5, and the stack. I give it the default pickup delay through `m_32060_` and add it with `m_7967_`. All of this happens under `!pLevel.f_46443_`, which is the same server test the class already uses in `m_6227_` and `m_142354_`. The client never spawns a phantom item.

A concrete case: a box whose entity writes a non-empty tag is broken by a creative player at position (10, 64, -3). Today nothing drops and the contents are gone. With the new lines, one box item carrying that tag appears at (10.5, 64.5, -2.5). Placing it runs `m_6402_`, which sees the tag and loads it into the new entity. The same box broken in survival still yields the parent's drops plus exactly one box stack with the tag, as before. The creative branch is skipped and only the loot path builds a stack.

A second case: a box whose entity writes an empty tag is broken in creative. The helper returns a plain stack without a tag, `m_41782_` is false, and nothing spawns. That is the same result as today for that box. In survival, that box still drops a plain item, unchanged.

Other things to check: the parent class probably does not scatter the inventory on removal, since the design relies on carrying contents in the item. If it did, survival would already be duplicating items, so this change does not make that worse. The `uses` entry constructs the block with `new UltimateStorageBoxBlock()`, and nothing about construction changes. The class comment describes only the loot and placement paths. I extend it to say that creative breaking still drops the box with its data when that data is not empty. The only new import is `ItemEntity`.

Tests should pin down several things. A creative break of a box holding items produces exactly one item entity whose stack has a tag. Placing that stack restores the contents. A survival break still produces the parent drops plus one box, with no extra item entity from the destroy hook. A creative break on the client side spawns nothing. A creative break of a box whose saved tag is empty drops nothing.

I considered spawning the drop from a removal hook instead. That hook also fires for non-player removals such as commands and pistons, and it has no player to tell creative from survival. So the player-destroy hook is the right place for this behaviour.

@@ -2,7 +2,8 @@
  * Block for the ultimate storage box, which keeps its contents when broken and placed again. On
  * drop, the block entity writes its data into a new tag that rides on the dropped box item. On
  * placement, that item tag is loaded back into the new block entity. Right-clicking on the server
- * opens the box's screen, and ticking runs on the server only.
+ * opens the box's screen, and ticking runs on the server only. Breaking the box in creative mode,
+ * which generates no loot, still drops the box with its data when that data is not empty.
  */
 package net.solrilix.moreitems.block.custom.StorageBox;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,21 +43,28 @@
         // loot is only generated with that block entity present.
         BlockEntity blockEntity = (BlockEntity) pBuilder.m_287261_(LootContextParams.f_81462_);
 
-        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
-
-        CompoundTag tag = new CompoundTag();
-
-        ((UltimateStorageBoxBlockEntity) blockEntity).m_183515_(tag);
-
-        // The block entity's saved data is attached to the dropped stack only when this check on
-        // the filled tag passes, so a box that wrote nothing drops a plain item.
-        if (!tag.m_128456_()) {
-            dropStack.m_41751_(tag);
-        }
-
-        drops.add(dropStack);
+        drops.add(createBoxStack((UltimateStorageBoxBlockEntity) blockEntity));
 
         return drops;
+    }
+
+    @Override
+    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        // Creative breaking generates no loot, so the box item and its data are spawned here
+        // instead. Survival breaking is left to the loot drops above so no second box appears.
+        if (!pLevel.f_46443_ && pPlayer.m_7500_()) {
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            if (blockEntity instanceof UltimateStorageBoxBlockEntity) {
+                ItemStack dropStack = createBoxStack((UltimateStorageBoxBlockEntity) blockEntity);
+                // A box that wrote nothing drops nothing in creative, like any other creative break.
+                if (dropStack.m_41782_()) {
+                    ItemEntity itemEntity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D, dropStack);
+                    itemEntity.m_32060_();
+                    pLevel.m_7967_(itemEntity);
+                }
+            }
+        }
+        super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
 
     @Override
@@ -103,4 +112,20 @@
         return m_152132_(pBlockEntityType, ModBlockEntities.ULTIMATE_STORAGE_BOX_BLOCK_ENTITY.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state, (UltimateStorageBoxBlockEntity) blockEntity));
     }
+
+    private ItemStack createBoxStack(UltimateStorageBoxBlockEntity blockEntity) {
+        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
+
+        CompoundTag tag = new CompoundTag();
+
+        blockEntity.m_183515_(tag);
+
+        // The block entity's saved data is attached to the stack only when this check on the
+        // filled tag passes, so a box that wrote nothing yields a plain item.
+        if (!tag.m_128456_()) {
+            dropStack.m_41751_(tag);
+        }
+
+        return dropStack;
+    }
 }
